Building this lambda for the referral section, the message bubble or the ticket details screen is awkward and easy to get wrong. The caller has to know the kind number and the slot order, and the last value must be a ContentBlock even though those screens only need an ordinary function callback. A wrong order compiles and then fails when the screen is drawn. Please let callers construct each of these three from its own argument types, in the order the screen function takes them, without a kind number, as dialogs already allow. Existing constructors and screens must behave as before.

The class holds four slots typed Object and an integer kind, and invoke casts the slots according to that kind. The general constructor stores whatever it is given, and its own comment says the caller must order values to fit the casts. Everything that makes a kind and a layout agree therefore lives in the caller's head, and the compiler has almost nothing to check.

There is a second, less obvious limit. The general constructor declares its last slot as ContentBlock. The branch for kind 2 casts that slot to Function0, and the branches for kinds 6 and 7 cast it to Function1. A caller holding a value declared only as one of those function types cannot pass it there at all, although the branch would accept it happily. The parameter type is narrower than what the branch needs.

The dialog constructor already shows the way out. It takes a PositionProvider, a Function0, a PopupOptions and a ComposableContent, fixes the kind to 1, and follows the argument order of the call it serves. Nobody using it needs to know the number or which slot holds what. I want the same for kinds 2, 6 and 7, because each ends in a plain function callback that ContentBlock shuts out.

I prefer constructors to static factory methods here. Factories would have readable names, but they would still need a constructor that accepts a plain function in the last slot, and they would leave two styles for the same job next to the dialog one. Widening the general constructor's last parameter to Object is also tempting and small, but it would remove the one typed slot that signature has and do nothing about ordering mistakes. Checking slot types against the kind at construction would only move the failure earlier, and would change when existing callers see it.

The slot order needs care, since the branches do not all read the slots in sequence. ReferralSection takes second, third, first, fourth, so the ReferralAction, although it is the third argument, must land in first. ShowTicketDetails has the same pattern: the PrefsStore and the List go to second and third, and the Function0 goes to first. ShowMessageBubble is the straightforward one, with the TicketMessage in first and the rest following. The parameters of each constructor follow the target call, and the assignments absorb the difference.

Take a referral section with captured flags 6. Today, a caller who lists the values in call order through the general constructor, with a ContentBlock last and kind 2, gets the TunnelState in first and the DashboardData in second. The code compiles, and then the cast of second to TunnelState throws ClassCastException during invoke, assuming the two types are unrelated. With a value declared as Function0 in last place it does not compile in the first place. With the typed constructor the same four values and 6 put the TunnelState in second, the DashboardData in third, the action in first and the callback in fourth, with kind 2. The casts succeed, and invoke hands 1 | 6, which is 7, to BitUtils.updateChangedFlags as it does for that kind now.

A message bubble is similar. A TicketMessage, the strings "a" and "b" and a Function1 end up in first, second, third and fourth with kind 6. If someone swaps the message with a string, that is now a compile error instead of a failure at draw time. Two swapped strings still go unnoticed, because both are String; types alone cannot catch that, and I do not claim they do.

The new signatures have five parameters, like the dialog one, so overload resolution deserves a look. Their second parameters are DashboardData, String and List, while the dialog constructor has Function0 there, so a dialog call with typed arguments keeps resolving to the dialog constructor. Only a call made entirely of bare null literals would turn ambiguous, and that would be useless for a dialog anyway. Calls that pass a kind have a different parameter count and are unaffected.

The comment at the top says that each constructor uses a different slot order and must be paired with a matching kind. That is already loose for dialogs and would become plainly wrong, so it has to distinguish constructors that take a kind from those that fix one. The general constructor's comment should point to the typed alternatives, and the three branches should say which constructor fills their slots, because whoever changes a cast there has to change the matching constructor too.

Tests should build one lambda per new constructor and check the kind, all four slots and the captured flags, which are public final fields and need no composer. The referral and ticket details cases matter most, since there the third argument goes to first. A further check should confirm that a dialog built with typed arguments still gets kind 1. Invoking each one against a real composer would additionally confirm the casts, if the project has a setup for that.

@@ -1,8 +1,10 @@
 /*
  * One composable lambda class serving several screens: the kind field chooses which composable
- * function invoke calls, and four untyped slots carry that call's arguments. Each constructor
- * places its values into slots in a different order, so a constructor and a kind only work
- * together when the slot types match the casts of that kind's branch. Every branch ignores the
+ * function invoke calls, and four untyped slots carry that call's arguments. Each constructor that
+ * takes a kind places its values into slots in a different order, so it and a kind only work
+ * together when the slot types match the casts of that kind's branch. The constructors without a
+ * kind parameter fix the kind themselves and declare the types its branch casts to, in the order
+ * of the target call, so they need no such matching by the caller. Every branch ignores the
  * incoming changed value and derives its flags from the changedFlags captured at construction with
  * bit 1 set. Every branch returns Unit.
  */
@@ -38,7 +40,8 @@
 
     /**
      * General layout: every slot is stored exactly as passed, so the caller must order values to
-     * fit the kind's casts.
+     * fit the kind's casts. Kinds 2, 6 and 7 also have a constructor of their own below, which
+     * orders the slots itself and takes a plain function type instead of a content block.
      */
     public ComposableBlockLambda(Object first, Object second, Object third, ContentBlock fourth, int changedFlags, int kind) {
         super(2);
@@ -72,6 +75,49 @@
         super(2);
         this.kind = kind;
         this.second = second;
+        this.third = third;
+        this.first = first;
+        this.fourth = fourth;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Referral layout: kind is fixed to 2, which passes the tunnel state, dashboard data, action
+     * and callback to BankScreens.ReferralSection in that order. The action is kept in first.
+     */
+    public ComposableBlockLambda(TunnelState tunnelState, DashboardData dashboardData, ReferralAction action, Function0 callback, int changedFlags) {
+        super(2);
+        this.kind = 2;
+        this.second = tunnelState;
+        this.third = dashboardData;
+        this.first = action;
+        this.fourth = callback;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Message bubble layout: kind is fixed to 6, which passes the message, both strings and the
+     * callback to SupportScreensKt.ShowMessageBubble in that order.
+     */
+    public ComposableBlockLambda(TicketMessage message, String second, String third, Function1 callback, int changedFlags) {
+        super(2);
+        this.kind = 6;
+        this.first = message;
+        this.second = second;
+        this.third = third;
+        this.fourth = callback;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Ticket details layout: kind is fixed to 7, which passes the store, list, Function0 and
+     * Function1 to SupportScreensKt.ShowTicketDetails in that order. The Function0 is kept in
+     * first.
+     */
+    public ComposableBlockLambda(PrefsStore prefsStore, List third, Function0 first, Function1 fourth, int changedFlags) {
+        super(2);
+        this.kind = 7;
+        this.second = prefsStore;
         this.third = third;
         this.first = first;
         this.fourth = fourth;
@@ -112,7 +158,7 @@
                 ((Number)changed).intValue();
                 int flags = BitUtils.updateChangedFlags(1 | this.changedFlags);
                 // Kind 7 needs a PrefsStore in second, a List in third, a Function0 in first and a
-                // Function1 in fourth.
+                // Function1 in fourth; the constructor starting with a PrefsStore fills them so.
                 SupportScreensKt.ShowTicketDetails((PrefsStore)this.second, (List)this.third, (Function0)this.first, (Function1)this.fourth, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -120,6 +166,8 @@
                 composer = (Composer)composerArg;
                 ((Number)changed).intValue();
                 int flags = BitUtils.updateChangedFlags(1 | this.changedFlags);
+                // Kind 6 reads the slots in order; the constructor starting with a TicketMessage
+                // fills them so.
                 SupportScreensKt.ShowMessageBubble((TicketMessage)this.first, (String)this.second, (String)this.third, (Function1)this.fourth, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -151,7 +199,8 @@
                 ((Number)changed).intValue();
                 int flags = BitUtils.updateChangedFlags(1 | this.changedFlags);
                 // ReferralSection takes first, a ReferralAction, as its third argument and fourth,
-                // a Function0, as its callback.
+                // a Function0, as its callback; the constructor starting with a TunnelState fills
+                // the slots so.
                 BankScreens.ReferralSection((TunnelState)this.second, (DashboardData)this.third, (ReferralAction)this.first, (Function0)this.fourth, composer, flags);
                 return Unit.INSTANCE;
             }
